Mirroring stays on or off in the main process after the user changes it elsewhere. That process caches the mirroring_disabled_apps preferences the first time it reads them, but it never writes them; other processes do. From then on, its answer about whether a package is disabled stays stale until the process restarts. Reads in the main process should reflect the current file.

The class keeps one static SharedPreferences, created lazily in prefs() with mode 0 and then reused. In the main process, disable and enable never touch that object; they forward a message with code 2 or 1 to Bridge. The other process writes the boolean entries itself. isDisabled, however, has no process check and reads through prefs() wherever it runs. Per the callers, Mirroring and NotificationMirrorer use it to filter notifications. When that happens in the main process, the first call loads the file into a cached instance. A SharedPreferences instance opened in private mode does not notice changes that another process makes to the file underneath it, so the main process keeps the snapshot from its first read.

Take "com.example.chat" as an example. It starts with no entry, so isDisabled returns false. The user then disables it, and the other process stores true for that key. Today the main process still answers false for the life of the process, so notifications from that app keep being mirrored. Once reads in the main process pick up the change on disk, the same call answers true.

The change belongs in prefs(), because it is the only place the instance is obtained. In the main process I stop caching the instance and ask CyvirixApplication.instance.getSharedPreferences on every call, passing Context.MODE_MULTI_PROCESS. With that flag, the context checks whether the file has changed since it was last loaded and reloads it if so, and reads probably wait for that reload before answering. The alternative the code suggests is to route isDisabled through Bridge, as disable and enable already do. That would make a synchronous check on the notification path depend on a message round trip that returns no reply here, so it is a much larger change. Other processes keep the cached instance in mode 0. They write the file themselves, so their in-memory copy is always current. This means the static field is simply never set in the main process.

Some edge cases. getDisabledApps still throws in the main process before it reaches prefs(), so it is unaffected. disable and enable in the main process never call prefs(), so their Bridge messages stay exactly as they are. The writer still uses apply(), so the main process may see a change only after the write has reached disk. That short window is acceptable here, and it is far better than never seeing the change. MODE_MULTI_PROCESS is deprecated on newer platforms, but it still drives the reload check. The new constant needs an import of android.content.Context. The class comment says the lock covers the lazy creation in prefs(). That is still true for other processes, but it should also say that the main process asks for the file on every read. The comment inside prefs() about mode 0 moves to the branch that still uses it.

A test should run two processes. It calls isDisabled once in the main process, disables the package in the other process and waits for the write to reach the file, then calls isDisabled again in the main process and expects true. It should then check the reverse case with enable.

@@ -3,10 +3,13 @@
  * mirroring_disabled_apps preferences. When called in the main process, disable and enable do not
  * write those entries; they send Bridge a message with code 2 or 1 instead. Only other processes
  * write the entries or list them. registerMessenger always sends code 3. Each method that touches
- * the preferences holds the class lock, which also covers the lazy creation in prefs().
+ * the preferences holds the class lock, which also covers the lazy creation in prefs(). In the
+ * main process prefs() asks for the file again on every call, so that reads there see what other
+ * processes have written since.
  */
 package com.cyvirix.android.notifications.mirroring;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,8 +67,16 @@
     }
 
     private static SharedPreferences prefs() {
-        // Not synchronized itself; it relies on every caller holding the class lock. Mode 0 opens
-        // the file privately.
+        // Not synchronized itself; it relies on every caller holding the class lock.
+        if (AndroidUtils.isMainProcess()) {
+            // The main process never writes these preferences, so a cached instance would keep
+            // whatever it loaded first while other processes change the file. Asking the context
+            // again with MODE_MULTI_PROCESS makes it reload the file when it changed on disk.
+            return CyvirixApplication.instance.getSharedPreferences("mirroring_disabled_apps",
+                    Context.MODE_MULTI_PROCESS);
+        }
+        // Mode 0 opens the file privately. Other processes write the entries themselves, so their
+        // cached instance always holds the current values.
         if (prefs == null) {
             prefs = CyvirixApplication.instance.getSharedPreferences("mirroring_disabled_apps", 0);
         }
